In the admin user form, a typo in the movie or series wish limit, even a stray space beside the number, silently removes the user's limit on save. Spaces around a number should be tolerated, and unreadable text should leave the stored limit alone. Emptying the field must still remove it.

Both wish limits go through toIntOrNull on the raw field text, and the result is compared with the stored value. That call returns null for an empty field, but also for anything it cannot parse. Null is what removes a limit, so a slip of the keyboard and a deliberate clearing end up as the same request. With a stored movie limit of 5, the text "1o" gives null, null differs from 5, and wish_movie_limit goes out as JSON null. The text "7 " does the same, although the admin plainly means 7.

I want to separate the two meanings. Blank text keeps meaning no limit, because that is the only way these lines offer to remove one. Any other text is trimmed and parsed, and if that fails the stored limit stands in. Falling back to the stored value fits the comparison already there: an equal value puts no key into the body, so no special case is needed around the put calls. With a stored 5, "1o" then yields 5 and sends nothing for that key, "7 " yields 7 and sends 7, and "" still yields null and sends JSON null.

Throwing on unreadable text would be the stricter choice, but it would also stop the other edited fields from being saved, and whether the caller shows such a failure to the admin still has to be checked. The price of the gentler way is that a typo is ignored without a message. Both limits need the same rule, so it belongs in one small private function that takes the text and the stored limit rather than being written out twice.

A number too large for Int also fails to parse, so it now keeps the stored limit instead of clearing it. Text of spaces only still counts as empty. Negative numbers parse today and are sent as typed; I leave that alone. If no limit is stored, unreadable text gives null on both sides and sends nothing, as before. A test should pin down "", "   ", "7 ", "1o" and an oversized number against a stored 5, for the movie and the series key alike, and "1o" against no stored limit.

@@ -40,11 +40,11 @@
         if (theme.value != (user.theme ?: "rot")) put("theme", JsonPrimitive(theme.value))
         if (skipIntro.value != user.skipIntroAuto) put("skip_intro_auto", JsonPrimitive(skipIntro.value))
         if (skipWatched.value != user.randomSkipWatched) put("random_skip_watched", JsonPrimitive(skipWatched.value))
-        // Empty or non-numeric text becomes null, so "" against a stored 5 sends wish_movie_limit
-        // as JSON null.
-        val mv = movieLimit.value.toIntOrNull()
+        // Empty text becomes null, so "" against a stored 5 sends wish_movie_limit as JSON null.
+        // Text that is not a number yields the stored limit, so nothing is sent for it.
+        val mv = editedWishLimit(movieLimit.value, user.wishMovieLimit)
         if (mv != user.wishMovieLimit) put("wish_movie_limit", JsonPrimitive(mv))
-        val sv = seriesLimit.value.toIntOrNull()
+        val sv = editedWishLimit(seriesLimit.value, user.wishSeriesLimit)
         if (sv != user.wishSeriesLimit) put("wish_series_limit", JsonPrimitive(sv))
         // Sent only when checked, and never as false.
         if (clearPin.value) put("clear_switch_pin", JsonPrimitive(true))
@@ -58,3 +58,12 @@
         app.api.put<LibraryIds, JsonElement>("/api/admin/users/${user.id}/libraries", LibraryIds(chosen.toList()))
     }
 }
+
+// Reads the text of a wish limit field. Blank text means no limit (null), spaces around a number
+// are ignored, and text that is not a valid number falls back to the stored limit, so that a typo
+// never removes it.
+private fun editedWishLimit(text: String, stored: Int?): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    return trimmed.toIntOrNull() ?: stored
+}
